When the selected device has no SIM number or password stored, the update button still goes ahead. The request is built with the literal text "null" in place of the password, is ciphered and shown, and is then sent to a missing number. The dialog path behaves the same way.

While the screen is open, the half-second timer also keeps scanning the inbox for a number that can never match. An inbox row without an address can break that scan.

Wanted: incomplete device data produces a clear message and sends nothing. Address-less inbox rows are simply skipped.

Today the touch handler on the update image first evaluates askQuestionToSendData.equals("DISABLED"). If that field was never loaded, this throws a NullPointerException, and the catch asks the user to choose a device. If it was loaded, both the direct path and the dialog path build the request by concatenating "*P", currEditDeviceSimPass and "*GCSV#", then hand the result and currEditDeviceSimNum to SendSMSMessage.sendSMS. onCreate loads those two fields independently, so a device can have the question setting stored while either the number or the password is absent.

Take a device with a number but no password and the setting "DISABLED". The request becomes "*Pnull*GCSV#". getCipherString wraps and shifts it, toasts the ciphered text, and it goes out to the device as if it were valid. With no number stored, sendSMS receives a null destination. That probably throws inside the SMS layer and lands in the generic "choose a device" catch, which is misleading, or it fails silently.

I want the check in one spot in the touch handler. I keep the equals call first, stored in a local, so the never-configured case still throws and shows the same message as now. Right after that, a small method verifies the SIM data. If the data is incomplete it reports what is missing and the handler returns true, so neither the direct send nor the dialog happens. The dialog callbacks need no check of their own, because these fields are only set in onCreate and cannot change while the dialog is open. Checking before the dialog also spares the user from confirming a request that would fail anyway.

What counts as missing? For the number, null or blank after trimming, since neither can be an SMS destination. For the password I refuse only null. An empty password gives "*P*GCSV#", and I cannot tell from this code whether a device accepts that, so I leave it alone rather than block a possibly working setup. Each case gets its own message in the same style as the file's other Persian notices.

The same missing number affects the timer. getSMSDetails queries the whole inbox on every tick and compares up to ten addresses with currEditDeviceSimNum. With a null number nothing can ever match, so the query is pure waste twice a second. I return early when the number is missing, reusing the same blank test as the send check so both agree on what "missing" means. The early return leaves currSMSMessageString unchanged, just as an empty inbox already does, so the tick's parsing stays as it is.

Inside the loop, the address is read and immediately given replace("+98","0"). A row whose address column is null makes that call throw. Nothing in getSMSDetails catches it; the finally only closes the cursor. The exception therefore escapes into onTick, where it is probably fatal to the activity. I read the address first and map null to a null number. I also flip the comparison to currEditDeviceSimNum.equals(number), which is safe because the early return guarantees the stored number is non-null. Such a row just fails to match and the loop moves on, still counting toward the ten rows it inspects.

Consider an inbox whose first row has a null address and whose second row comes from the device. Today the scan throws on the first row. Afterwards the first row is skipped and the second row's body becomes currSMSMessageString. For a device with number "0912..." and no password, pressing update today sends the "null" request. Afterwards it shows the password message and sends nothing, and since getCipherString is never reached, its toast does not appear either.

A test should cover four cases. An activity built with no stored number must not call the inbox query and must not send on touch. A number without a password must produce the password message and no SMS. An empty-string password must still send as before. A null-address inbox row must not stop a later matching row from being picked up. The Robolectric setup used elsewhere builds the activity with empty preferences, and that path keeps working; its timer ticks now simply skip the scan.

@@ -185,7 +185,12 @@
                     ReceiveDataUpdateIV.setBackgroundResource(R.drawable.rounded_corner_button_green);
                     // Throws NullPointerException when askQuestionToSendData was never loaded; the
                     // catch below then asks the user to choose a device.
-                    if(askQuestionToSendData.equals("DISABLED"))
+                    boolean sendWithoutQuestion = askQuestionToSendData.equals("DISABLED");
+                    // A device without a SIM number or password gets no request and no dialog.
+                    if (!hasDeviceSimData()) {
+                        return true;
+                    }
+                    if(sendWithoutQuestion)
                     {
                         //Check SMS Permission Here...
                         SendSMSMessage.checkForSmsPermission(this);
@@ -249,6 +254,25 @@
 
     }
 
+    //Check whether the selected device has no usable SIM number...
+    boolean isSimNumberMissing(){
+        return currEditDeviceSimNum == null || currEditDeviceSimNum.trim().isEmpty();
+    }
+
+    //Check that the selected device has the data needed to send a request...
+    boolean hasDeviceSimData(){
+        if (isSimNumberMissing()) {
+            Message.message(getApplicationContext(),"شماره سیمکارت دستگاه ثبت نشده است...");
+            return false;
+        }
+        // Only a password that was never stored is refused; an empty one is sent as it is.
+        if (currEditDeviceSimPass == null) {
+            Message.message(getApplicationContext(),"رمز سیمکارت دستگاه ثبت نشده است...");
+            return false;
+        }
+        return true;
+    }
+
     //To replace substring with address out of range of main String exception problem...
     String mySubString(String mainStr,int index,int lengthNum){
         // Returns "" when index is past the end, and otherwise clamps the end to the string
@@ -259,6 +283,11 @@
 
     //Get the last SMS received Message...
     private void getSMSDetails() {
+        // Without a SIM number no message can match, so the inbox is not scanned and
+        // currSMSMessageString stays unchanged.
+        if (isSimNumberMissing()) {
+            return;
+        }
         //Uri to get information from a content provider
         Uri uri = Uri.parse("content://sms/inbox");
         // No projection, filter or sort order is given, so rows come in the provider's default
@@ -270,10 +299,12 @@
                 //Show only 10 last messages...
                 for(int count=0;count<10;count++) {
                     String body = c.getString(c.getColumnIndexOrThrow("body"));
+                    // Rows without an address can never match and are skipped.
+                    String address= c.getString(c.getColumnIndexOrThrow("address"));
                     // replace changes every "+98" in the address, not only a leading one, before
                     // the exact comparison with the stored number.
-                    String number= c.getString(c.getColumnIndexOrThrow("address")).replace("+98","0");
-                    if(number.equals(currEditDeviceSimNum)){
+                    String number= address == null ? null : address.replace("+98","0");
+                    if(currEditDeviceSimNum.equals(number)){
                         currSMSMessageString=body;
                         break;
                     }
